Marker animations on the map fail or misbehave without leaving any trace. The class defines a log tag but never uses it. When removing a ride marker fails, the stack trace goes to stderr with no tag. When there is no context, the marker is silently left on the map. A move or a rotation gives no hint of where it actually ended, and a skipped move is not reported either.

We need tagged, low-volume log output for these cases so that problems like stale, mis-rotated or invisible vehicle markers can be traced from logcat. Animation behaviour itself must not change.

The class already declares `TAG` through `LogUtil.makeLogTag`, yet nothing in it writes a log line. Every animation here runs on a `Handler` with self-reposting runnables or on a `ValueAnimator`, so if a marker ends up in the wrong place or with the wrong heading, nothing in logcat says which animation touched it last or what values it used. I want a handful of tagged messages at the points where an animation decides something or finishes. I do not want a message per frame.

For the logging call I use `android.util.Log` directly. It is part of the platform the file is built on, and it needs only one import. The only `LogUtil` call the file makes is `makeLogTag`, and I do not want to guess at the shape of its other helpers. Debug output goes through `Log.d`, the two failure paths get `Log.w` and `Log.e`, and all of them use the existing `TAG` so that they can be filtered together.

In `animateMove`, the `if (LocationUtil.isLocationChanged(...))` block has no else branch, so an unchanged position silently does nothing. The frame loop also never clamps `t`. It stops posting once `t` reaches 1.0, but because `elapsed` is measured in real time, the last frame usually lands slightly past the end. For example, if the last frame runs at an elapsed time of 3760 ms, then `t` is 3760 / 3750 ≈ 1.0027, and both latitude and longitude are pushed a hair past `endLatLng`. Today nobody can see that. With the change, the final frame logs the position it actually set, the `t` it used and the target coordinates, and the else branch logs that the move was skipped. Both messages describe the points through a small private helper that prints "null" for a missing point. I do not know what `isLocationChanged` returns for null arguments, and a diagnostic must never be what throws. It is also more readable than relying on whatever `toString` `KGeoPoints` has.

`rotateMarker` has a quirk that deserves a trace. When `-rot > 180`, it sets `rot / 2` instead of `rot`. Take a start of 0 and a target of -200 with animation off. The last frame computes `rot = -200.0`, so the marker ends at -100.0, and there is no way to tell afterwards that the halving happened. I add an else branch to the existing `t < 1.0` check that logs the settled value, the start and the target, and notes "halved from" only when `finalRot != rot`. When `animate` is false, `duration` is 0 and `t` is forced to 1.0, so this message fires on the first and only run, which is what I want. I am only making the behaviour visible here, not fixing it, because the halving may well be something callers compensate for.

In `scaleInMarker`, the base size comes from the minimum width and height of `R.drawable.map_standard`. If that drawable reports no intrinsic size, both are zero. Then every frame computes a 0×0 size and passes it to `MapUtil.getScaledRideMarker`, and the marker never becomes visible. I add a warning when either dimension is not positive, plus one debug line giving the ride type and duration. Neither touches the animator.

The clearest gap is `scaleOutMarker`. The exception from `mapInterface.removeMarker` goes to `e.printStackTrace()`, which escapes the tag and often ends up somewhere nobody looks. When `context` is null, the method does nothing at all, so the marker stays on the map with no record of why. I replace the stack trace print with `Log.e(TAG, ..., e)`, which keeps the throwable, and add an else branch with a warning. Control flow stays the same: the exception is still swallowed, and a null context still skips the removal. Callers like `BaseMapFragment` pass `getContext()`, which can be null once the fragment is detached, so this branch is probably reachable in practice.

`startDropMarkerAnimation` derives its duration from the target's screen y as `100 + y * 0.6`, and it starts from `screenHeight`. For a target at y = 500, the duration is 400 ms. If the caller passes a wrong `screenHeight`, the drop starts from an odd place. One debug line with the start y, target y and computed duration makes that visible. I do not log the per-frame positions or the end of the drop. Reaching the end would need the tail of the runnable, which looks almost exactly like the one in `animateMarker`, and the start values are what explain a bad drop anyway.

I leave `animateMarker`, `fadeInMarker` and `fadeOutMarker` alone. They have no decision point or failure path of their own worth reporting, and adding lines there would only be noise.

No public signature changes, and no callers need touching. The calls from `KMap`, `BookingDetailsActivity`, `TrackSharedBookingActivity` and `BaseMapFragment` compile and behave as before. Every new log statement sits in a branch that runs once per animation, so logcat volume stays low even with many ride markers moving.

A test should pin down a few things. `scaleOutMarker` with a null context must still not call `removeMarker`, and a throwing `removeMarker` must still not propagate. `rotateMarker` from 0 to -200 must still set -100.0 on the marker. `animateMove` with identical begin and end points must still post no runnable. The new messages can be checked with Robolectric's `ShadowLog` filtered by `TAG`.

@@ -7,6 +7,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -60,10 +61,20 @@
                     kMarker.setPosition(newPosition);
                     if (t < 1.0) {
                         handler.postDelayed(this, 16);
+                    } else {
+                        Log.d(TAG, "animateMove: finished at " + lat + "," + lng + " (t=" + t
+                                + ", target " + describe(endLatLng) + ")");
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "animateMove: location unchanged (" + describe(beginLatLng) + " -> "
+                    + describe(endLatLng) + "), skipping animation");
         }
+    }
+
+    private static String describe(KGeoPoints point) {
+        return point == null ? "null" : point.latitude + "," + point.longitude;
     }
 
     public static void rotateMarker(final KMarker marker, final float toRotation, final float startRotation) {
@@ -86,6 +97,10 @@
                 marker.setRotation(finalRot);
                 if (t < 1.0) {
                     handler.postDelayed(this, 16);
+                } else {
+                    Log.d(TAG, "rotateMarker: settled at " + finalRot
+                            + " (start " + startRotation + ", target " + toRotation
+                            + (finalRot != rot ? ", halved from " + rot : "") + ")");
                 }
             }
         });
@@ -133,6 +148,11 @@
         Drawable drawable = context.getResources().getDrawable(R.drawable.map_standard);
         final int originalWidth = drawable.getMinimumWidth();
         final int originalHeight = drawable.getMinimumHeight();
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            Log.w(TAG, "scaleInMarker: base drawable has no intrinsic size (" + originalWidth + "x"
+                    + originalHeight + "), ride type " + rideType + " will only get empty icons");
+        }
+        Log.d(TAG, "scaleInMarker: ride type " + rideType + " over " + duration + "ms");
         final int steps = 20;
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, steps);
         valueAnimator.setDuration(duration);
@@ -153,9 +173,11 @@
             try {
                 mapInterface.removeMarker(marker);
             } catch(Exception e) {
-                e.printStackTrace();
-            }
-
+                Log.e(TAG, "scaleOutMarker: failed to remove marker", e);
+            }
+
+        } else {
+            Log.w(TAG, "scaleOutMarker: context is null, marker left on the map");
         }
     }
 
@@ -206,6 +228,8 @@
         final long duration = (long) (100 + (targetPoint.y * 0.6));
         Point startPoint = proj.toScreenLocation(marker.getPosition());
         startPoint.y = screenHeight;
+        Log.d(TAG, "startDropMarkerAnimation: dropping from y=" + screenHeight + " to y=" + targetPoint.y
+                + " over " + duration + "ms");
         final LatLng startLatLng = proj.fromScreenLocation(startPoint);
 
         final Interpolator interpolator = new LinearOutSlowInInterpolator();
